The commander look popup gives no hint, while a finger is down, of which of the two commanders is about to be picked. The columns sit side by side and each is one large touch target, so a player who lands on the wrong one finds out only after the choice is made. While one commander is held, the other should visibly recede. It should return to normal when the finger lifts or slides off the held column, so the player can see that they have backed out. What a completed tap does must stay as it is.

The popup puts two columns, male and female, next to each other in tbl, with 120 units of padding between them. Nothing in this layout relates one column to the other while a finger is down. The click handling may well animate the column being touched, but the neighbour stays at full strength, and the comparison between the two is what tells a player which side they are on.

This matters because the choice takes effect at once. Choosing a look from the settings changes the stored gender and the popup goes away, so there is no later moment at which to notice a slip. The only useful time for feedback is between finger down and finger up, and that is the gap I want to fill.

I considered a separate confirmation step, where a first tap selects and a second one commits. That would alter what a single tap means for everyone who opens the popup, and it would add a step to a light cosmetic choice. Fading the neighbour during the press gives the hint without touching the selection itself. I also prefer fading the other column to recolouring the held one, because the click animation probably already works on the held actor and I do not want two effects competing for it.

The mechanism is a plain InputListener on each column that sets the alpha of the opposite one. VerticalGroup is a scene2d Group, and a Group multiplies its own alpha into what it passes to its children, so one value on the column covers both the preview and the button. The hero preview is probably drawn with that parent alpha, but this has to be checked on screen; if it ignores it, only the button would fade. I attach the listeners once both columns are clickable, in case the click setup replaces listeners that are already there. They neither stop nor handle the event in any special way, so the click should still arrive as before.

Sliding away needs its own handling. Once touchDown returns true, the listener keeps receiving drags even outside the column, so touchDragged compares the local coordinates with the column's width and height. Take a column 300 wide and 400 high. Today a press at (150, 200) leaves the other column at alpha 1. With the listener it drops to 0.5, a drag to x = 320 brings it back to 1, and a drag back to x = 150 fades it again. The upper bound is exclusive, so x = 300 already counts as outside. The click code may allow a small tolerance around the edge, so the two could disagree by a few units there, which is acceptable for a visual hint.

A second finger is the other awkward case. If both columns reacted to any pointer, holding one with each hand would fade both and say nothing. I therefore accept only pointer 0 and return false for the rest, which means a later finger gets no drag or release callbacks from this listener and cannot undo the first finger's hint. The cost is that a second finger's press shows no fade, while its click is left to the click handling.

Release always sets the alpha to 1, whether the press ended on the column or off it. Scene2d also reports a cancelled touch as a touchUp, so an interrupted press does not leave a commander faded. If the popup is already closing by then, writing a colour on a detached group does no harm.

A test should fire a touchDown with pointer 0 on the male column and expect 0.5 on the female one and 1 on the male one, then drag beyond the width and expect 1, drag back and expect 0.5, and release and expect 1. The mirrored case belongs there too, as does a touchDown with pointer 1 that changes nothing. The existing settings flow, in which picking the female commander changes the gender and dismisses the popup, should keep passing untouched.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -45,6 +47,10 @@
 	 * confirmation toast.
 	 */
 	private final String onChange = LocalizationManager.getCurrentData().LOOKS_CHANGED;
+	/**
+	 * Alpha of the commander that is not being pressed, while the other one is held.
+	 */
+	private static final float RECEDED_ALPHA = 0.5f;
 	private Table tbl;
 	
 	public CommanderGenderPopup() 
@@ -120,6 +126,10 @@
 			}
 		});
 		
+		// Added after the click handling, so that setting the clicks cannot replace these listeners.
+		addPressHint(male, female);
+		addPressHint(female, male);
+		
 		// The 120-unit right padding on the male column is the only gap between the two choices.
 		tbl.add(male).padRight(120);
 		tbl.add(female);
@@ -154,6 +164,41 @@
 		Perets.ChangedGender = true;
 	}
 	
+	/**
+	 * Fades the other column while the pressed one is held, and restores it when the finger lifts
+	 * or slides off the pressed column.
+	 */
+	private void addPressHint(final VerticalGroup pressed, final VerticalGroup other)
+	{
+		pressed.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// Only the first finger counts, otherwise holding both columns would fade both.
+				if (pointer != 0)
+				{
+					return false;
+				}
+				other.getColor().a = RECEDED_ALPHA;
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				boolean inside = x >= 0 && x < pressed.getWidth() && y >= 0 && y < pressed.getHeight();
+				other.getColor().a = inside ? RECEDED_ALPHA : 1f;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				other.getColor().a = 1f;
+			}
+		});
+	}
+	
 	private SpartaniaButton getButton(boolean isMale)
 	{
 		return new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.GREEN, isMale ? LocalizationManager.getCurrentData().RUGGED : LocalizationManager.getCurrentData().BEAUTIFUL , Assets.Textures.defaultFont);
